Writing to a PublishShowDialogItem always goes through to its text view. Setting an info text or hint that is already in place, or clearing drawables that are already gone, still makes the view redo its work and can start another layout pass for the whole form. Forms fill several of these rows at once, so the waste adds up. Calls that would change nothing should cost next to nothing, while real changes look exactly as they do today. It is acceptable that a text listener on the info view may not be called when an identical plain text is set.

The row is a thin shell around one text view, and its setters forward blindly. setInfoText calls setText, setInfoHint calls setHint, and both clearDrawables and setNoEdit pass four nulls to the compound drawable setters. None of them looks at what the view already holds, so a repeated call costs the same as a first one.

That matters because these TextView calls are not cheap assignments. Setting text rebuilds the text's layout and, depending on the layout parameters, asks the parents to measure again. Setting compound drawables requests a layout and an invalidation even when every argument is null and no drawable is there. A layout request travels up to the root, so one idle row can bring the form around it into another pass.

The callers make this pattern ordinary. EditUserCompanyActivity clears the drawables on three rows, hides their marks and then fills in info texts and hints. NewPublishWithRecruitmentActivity calls setNoEdit on a row and sets its info text from a draft. Whenever such a setup runs again with the same data, every one of those calls is repeated work. I have no measurements, so I claim only that the redundant requests go away, not a particular gain.

The guard belongs inside the row, because each caller would otherwise need its own comparison. The obvious alternative is a field that remembers the last string passed to setInfoText, and I reject it. The info view is handed out through getInfoView, and both activities pass it to a selection dialog that probably writes the chosen value straight into it. A remembered string would then be stale, and setting the old value back would be skipped wrongly. Reading the live view on each call avoids that second copy of the truth.

Take a row showing "Retail" that receives setInfoText("Retail"). Today setText runs in full and the view may request layout. With the check, the current characters equal the wanted ones, the method returns, and nothing is scheduled. If a dialog has meanwhile put "Finance" into the view, the same call finds a difference and writes "Retail", just as it does now.

Null needs care, and differently for the two setters. TextView stores a null text as an empty one, so setInfoText(null) on an empty row is a repeat and should be recognised as such. I turn null into "" before comparing and writing, which leaves the view in the same state as today. For the hint, null and "" are distinct values that getHint reports back, so I compare them as they are. A null hint over an existing "" is therefore still written, and a null hint over no hint is skipped.

Equal characters do not always mean an equal value. If someone has put styled text into the info view, assigning the plain string today removes the styling, and a comparison of characters alone would leave it there. So a current value that is Spanned never counts as already in place and is always written again. This gives up the shortcut for some views, but it keeps the visible result right, and that trade seems correct to me for a form row.

The same rule limits the one effect a caller could notice. A text watcher on the info view is notified today even when the assigned text is identical. TextView keeps an editable buffer once text is set with a watcher attached, and such a buffer is Spanned, so those assignments still go through. The remaining case is a watcher added after the last write: an identical plain assignment then no longer reaches it. I accept that, since nothing has changed for it to react to, and the task states it openly. The comparison is also exact about whitespace, so "Retail " over "Retail" is still a real write.

For the drawables, the two methods use different setters, but with four nulls both come to the same thing: the version with intrinsic bounds has no bounds to compute. I therefore let them share one private routine that first checks whether there is anything to remove. On a row that has an arrow, clearDrawables removes it as before. If setNoEdit follows, it still hides the mark and shows the overlay, but the drawable step finds four empty slots and requests nothing.

The check has to look at both the absolute and the relative drawables. A drawable declared at the start or end is resolved to left or right only once the layout direction is known, and callers may well clear a row before that. Looking only at getCompoundDrawables could then report an empty set and leave an arrow that appears later. Asking getCompoundDrawablesRelative as well closes that gap. Both getters return small arrays, which is far less work than a layout request. The relative getter needs API level 17, which the project's minimum very probably covers, though that is worth confirming.

I leave the visibility calls alone, both in setNoEdit and in setTagVisible. View already ignores a visibility that equals the current one, so another comparison there would be noise. No signature changes, and the order of steps in setNoEdit stays the same, so existing callers compile and behave as before. The class comment should mention that idle writes are skipped, because someone debugging a silent watcher will look there first.

A test should lay the row out, repeat a call and assert that isLayoutRequested stays false, for the plain text, the hint and the drawables. It should also pin down the cases where skipping would be wrong: a value written directly through getInfoView and then set back, a styled text replaced by a plain one with the same characters, a null hint over an empty one, and an end drawable cleared before the first layout. Finally, setInfoText(null) on a filled row must still leave an empty text.

@@ -3,11 +3,16 @@
  * XML attributes at construction. It takes every touch for itself, so the inner text view never
  * receives input. The row behaves as one tappable item whose value is changed only through
  * setInfoText. setNoEdit turns it into a read-only display.
+ *
+ * Forms fill many of these rows at once, so calls that would leave the info view as it is are
+ * skipped and cause no new layout pass. A text watcher may therefore not hear of such a call.
  */
 package com.torvanex.zzjeq.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,7 +83,7 @@
 
     public void clearDrawables() {
         // Removes all four compound drawables, such as an arrow, from the info view.
-        infoEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        removeInfoDrawables();
     }
 
     public String getInfoText() {
@@ -90,12 +95,28 @@
         return infoEditText;
     }
 
+    /**
+     * Sets the hint of the info view, null removes it. Does nothing when the same plain hint is
+     * already in place.
+     */
     public void setInfoHint(String hint) {
+        if (isSamePlainText(infoEditText.getHint(), hint)) {
+            return;
+        }
         infoEditText.setHint(hint);
     }
 
+    /**
+     * Sets the info text, null empties it. Does nothing when the same plain text is already in
+     * place.
+     */
     public void setInfoText(String info) {
-        infoEditText.setText(info);
+        // TextView stores a null text as an empty one, so both count as the same value here.
+        String newText = info == null ? "" : info;
+        if (isSamePlainText(infoEditText.getText(), newText)) {
+            return;
+        }
+        infoEditText.setText(newText);
     }
 
     /**
@@ -104,7 +125,7 @@
     public void setNoEdit() {
         tagView.setVisibility(GONE);
         noEditView.setVisibility(VISIBLE);
-        infoEditText.setCompoundDrawables(null, null, null, null);
+        removeInfoDrawables();
 
     }
 
@@ -121,4 +142,37 @@
             tagView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Tells whether a value read from the info view already equals the wanted plain text. The
+     * value must be read from the view each time, because getInfoView lets callers write to it
+     * directly.
+     */
+    private static boolean isSamePlainText(CharSequence current, String wanted) {
+        // Styled text can match by its characters and still look different, so it never counts
+        // as the same.
+        return !(current instanceof Spanned) && TextUtils.equals(current, wanted);
+    }
+
+    /**
+     * Removes the drawables around the info text. TextView requests a layout even when there is
+     * nothing to remove, so it is only called when a drawable is present.
+     */
+    private void removeInfoDrawables() {
+        // Start and end drawables may not be resolved to left and right yet, so both sets are
+        // checked.
+        if (hasDrawable(infoEditText.getCompoundDrawables())
+                || hasDrawable(infoEditText.getCompoundDrawablesRelative())) {
+            infoEditText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
